When the master dialog is closed without a pick and no master was chosen earlier, the parent fragment receives the cheapest master exactly as if the user had tapped it. It cannot tell backing out from choosing. Let a parent recognise this case and decide for itself what happens, with the cheapest master offered as a suggestion. Parents that do nothing special must keep getting today's result.

When the dialog closes with isMasterChosen still false, the last branch of onDismiss takes masters!![0], the first and cheapest entry after the sort, and passes it to onDialogItemClicked. That is the only method DialogItemClickListener has, so the parent sees an ordinary selection. Nothing in the arguments says that the user merely backed out. A screen that would rather leave the service without a master, or ask again, has no means of doing so.

I want a second callback on DialogItemClickListener for this one outcome, carrying the same three values: the suggested master, the position and the service. Its default body forwards them to onDialogItemClicked, so a parent that does not care gets the same call as today. ChooseDateFragment implements this interface and is written in Kotlin, so it should need no change. A boolean in the fragment's arguments is the obvious alternative, since the dialog is already configured that way. But it could only switch the fallback off: the parent would then hear nothing at all and still not know that the dialog had closed undecided. A callback covers both needs and lets the parent accept the suggestion later.

Take a sorted list of A and B, position 2, and a service S, with neither master chosen beforehand. Closing the dialog by tapping outside it now produces onDialogItemClicked(A, 2, S). With the new callback, onDismiss calls onDialogDismissedWithoutChoice(A, 2, S), and the default turns that into onDialogItemClicked(A, 2, S), the same result. If the parent overrides the callback with an empty body, onDialogItemClicked is never reached and no master is assigned.

The new callback belongs strictly inside the existing !isMasterChosen check. A master picked earlier is a real choice, and the file comment says onDismiss reports those before it falls back, so they should keep arriving through onDialogItemClicked. The service?.also guard stays too: without a service there is nothing to attach a master to, and both callbacks require a non-null one. Reading index 0 still assumes a non-empty list, as it does today; I am leaving that alone because an empty list offers no master to suggest and is a separate question. The file comment describes the fallback as a direct report, so its wording has to follow. One thing to check is whether any Java class implements the interface, because depending on the compiler's JVM default settings it might have to supply the new method itself. That is probably not the case here.

Tests should pin down three things. A parent implementing only onDialogItemClicked receives the first sorted master with the unchanged position and service when the dialog is dismissed undecided. A parent overriding the new callback receives those same values there, and gets no onDialogItemClicked call unless it makes one itself. Finally, when a master was already chosen, the new callback stays silent.

@@ -4,7 +4,8 @@
  * DialogItemClickListener. onCreateView builds the adapter, and onViewCreated then reads the
  * arguments and fills it. A checkbox click reports the tapped master and closes the dialog. If
  * nothing was reported, onDismiss reports each master whose first servicesDuration entry is
- * chosen, or else the first master in the sorted list. The shared isMasterChosen flag is what
+ * chosen, or else hands the first master in the sorted list to onDialogDismissedWithoutChoice,
+ * which by default reports it like a tapped one. The shared isMasterChosen flag is what
  * keeps onDismiss from reporting again after a click.
  */
 package com.weltarex.estet.fragments.online_appointment
@@ -101,6 +102,21 @@
 
     interface DialogItemClickListener {
         fun onDialogItemClicked(masterResponse: MasterResponse, position: Int, service: ServiceResponse)
+
+        /**
+         * Called when the dialog closes without a tap and no master was chosen before.
+         * masterResponse is the first (cheapest) master in the sorted list, as a suggestion.
+         *
+         * By default the suggestion is accepted as if it had been tapped. Override this to leave
+         * the service without a master or to handle the case in another way.
+         */
+        fun onDialogDismissedWithoutChoice(
+            masterResponse: MasterResponse,
+            position: Int,
+            service: ServiceResponse
+        ) {
+            onDialogItemClicked(masterResponse, position, service)
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -120,12 +136,12 @@
                     }
                 }
             }
-            // nothing chosen: fall back to the first (cheapest) master
+            // nothing chosen: the parent decides, with the first (cheapest) master as a suggestion
             if(!isMasterChosen) {
                 service?.also {
                     (parentFragment as DialogItemClickListener).apply {
                         // Index 0 is read after the sort in onViewCreated.
-                        onDialogItemClicked(masters!![0], position, service!!)
+                        onDialogDismissedWithoutChoice(masters!![0], position, it)
                     }
                 }
             }
